The click handler for the special status dialog spells out the whole request four times, once per classId branch. Each copy builds the same broadcast and makes the same direct call, and only the status differs. A change to how a status is requested has to be repeated in every copy, and missing one would leave a single dialog behaving differently. The request should be described in one place, with each branch saying only which status it wants. Every classId must keep its present status, broadcast, direct call and order.

The handler switches on classId, and each of the four branches carries a full copy of the same work. A branch picks a status, creates an Intent with the action REQUEST TO CHANGE SPECIAL STATUS, puts the status in the requestSpecialStatus extra, sends it through LocalBroadcastManager and then calls specialStatusChange on this.outer.this$0.htl with the status, an empty string and null. The only thing that truly varies is PERSONAL or YARD. The locals are numbered from requestedStatus to requestedStatus4 just to keep the copies apart within one switch.

Nothing misbehaves today, so this is about the risk in the next change. The action and the extra key are string literals written out four times, and a typo in one of them would compile without complaint and silently lose the broadcast for one dialog only. The numbered names add a second trap: pasting a line from one branch into another can pick up the wrong number. The two comments that explain the sequence also sit only in the branch for 0, although what they say applies equally to the other three.

I want the switch to do nothing but choose the status, and a single private method to carry out the request. That method takes an ELDSpecialStatusEnum, builds and sends the broadcast, then makes the direct call with the same parameter. The comments on the shared value and on htl having no null check move there, since that is where they now hold for every branch. Because both steps read one parameter, the broadcast and the direct call cannot drift to different statuses.

One alternative is to assign the status in the switch and put the sending code after it. That would work, but it turns every return into a break and leaves a mutable local running through the method. Another is to fold the labels, so that 0 shares a branch with 2 and 1 joins the default. I prefer to keep each label, because BaseSwitchboardActivity$1 constructs this listener with 0, 1, 2 and 3 for its different dialogs, and a one-line branch per value is still easy to match to its dialog. Passing the status to the constructor instead of the int would be neater still, but it would force all of those callers to change for no gain in behaviour.

Take classId 0. Under the present lines a click broadcasts PERSONAL in the extra and then calls specialStatusChange(PERSONAL, "", null). Under the new lines the branch hands PERSONAL to the shared method, which sends the same broadcast and then makes the same call. With classId 3, no case matches, so the default branch runs: today it sends YARD through requestedStatus4, and afterwards it passes YARD to the shared method. The "Stay YM" dialog built with 3 therefore still asks for YARD, as does the one built with 1.

A few details need care to keep this equivalent. The parameter has to be typed as ELDSpecialStatusEnum, so that putExtra and specialStatusChange resolve to the same overloads as they do with the present locals. The order matters too: the broadcast is handed over before htl is touched, so if htl is null the broadcast has already gone out when the exception is thrown. I keep that as it is. Adding a guard would be a change of behaviour and does not belong in this work.

The new method can be private, because only onClick needs it. The constructor, the public fields and the onClick signature stay untouched, so existing construction sites compile as before. The example comment above the default branch remains true, since 3 still lands there and still requests YARD.

A test should run all four values that callers pass, plus one outside that range such as 7, and check three things for each: the status in the broadcast extra, the arguments given to specialStatusChange, and that the broadcast comes first. The expected statuses are PERSONAL for 0 and 2, and YARD for 1, 3 and 7. The type behind htl probably needs a fake for this, and I would still have to check how easily one can be supplied.

@@ -33,38 +33,30 @@
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (this.classId) {
             case 0:
-                // Holding the status in a local keeps the broadcast and the direct call on the
-                // same value.
-                ELDSpecialStatusEnum requestedStatus = ELDSpecialStatusEnum.PERSONAL;
-                Intent requestIntent = new Intent("REQUEST TO CHANGE SPECIAL STATUS");
-                requestIntent.putExtra("requestSpecialStatus", requestedStatus);
-                LocalBroadcastManager.getInstance(this.context).sendBroadcast(requestIntent);
-                // htl is read through outer.this$0 with no null check, so it must be set before
-                // any click reaches this line.
-                this.outer.this$0.htl.specialStatusChange(requestedStatus, "", null);
+                requestSpecialStatus(ELDSpecialStatusEnum.PERSONAL);
                 return;
             case 1:
-                ELDSpecialStatusEnum requestedStatus2 = ELDSpecialStatusEnum.YARD;
-                Intent requestIntent2 = new Intent("REQUEST TO CHANGE SPECIAL STATUS");
-                requestIntent2.putExtra("requestSpecialStatus", requestedStatus2);
-                LocalBroadcastManager.getInstance(this.context).sendBroadcast(requestIntent2);
-                this.outer.this$0.htl.specialStatusChange(requestedStatus2, "", null);
+                requestSpecialStatus(ELDSpecialStatusEnum.YARD);
                 return;
             case 2:
-                ELDSpecialStatusEnum requestedStatus3 = ELDSpecialStatusEnum.PERSONAL;
-                Intent requestIntent3 = new Intent("REQUEST TO CHANGE SPECIAL STATUS");
-                requestIntent3.putExtra("requestSpecialStatus", requestedStatus3);
-                LocalBroadcastManager.getInstance(this.context).sendBroadcast(requestIntent3);
-                this.outer.this$0.htl.specialStatusChange(requestedStatus3, "", null);
+                requestSpecialStatus(ELDSpecialStatusEnum.PERSONAL);
                 return;
             // Example: classId 3 falls through to here and requests YARD.
             default:
-                ELDSpecialStatusEnum requestedStatus4 = ELDSpecialStatusEnum.YARD;
-                Intent requestIntent4 = new Intent("REQUEST TO CHANGE SPECIAL STATUS");
-                requestIntent4.putExtra("requestSpecialStatus", requestedStatus4);
-                LocalBroadcastManager.getInstance(this.context).sendBroadcast(requestIntent4);
-                this.outer.this$0.htl.specialStatusChange(requestedStatus4, "", null);
+                requestSpecialStatus(ELDSpecialStatusEnum.YARD);
                 return;
         }
     }
+
+    /**
+     * Sends the local broadcast first and then calls htl directly, both with the same status.
+     */
+    private void requestSpecialStatus(final ELDSpecialStatusEnum requestedStatus) {
+        Intent requestIntent = new Intent("REQUEST TO CHANGE SPECIAL STATUS");
+        requestIntent.putExtra("requestSpecialStatus", requestedStatus);
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(requestIntent);
+        // htl is read through outer.this$0 with no null check, so it must be set before any click
+        // reaches this line.
+        this.outer.this$0.htl.specialStatusChange(requestedStatus, "", null);
+    }
 }
